The contact-form menu selection screen works poorly with large text or a screen reader. Rows are exposed as plain clickable elements, so assistive technology is not told that they form a single choice or which one is chosen. The confirm button is drawn over the list area, with only a preset gap reserved for it, so a taller button can cover the last rows. A selected row can also be off-screen while confirm is enabled. Please expose the rows as one radio-style choice, never let the button cover them, bring the selected row into view, and show when more rows follow below.

The screen asks the user to pick one entry and confirm it, but the layout only conveys this to someone who sees the whole list at a normal text size. There are four gaps. The rows carry no selection semantics, the button and the list do not know about each other's height, the selected row may be outside the visible area, and nothing marks that the list continues behind the bottom edge. All four concern whether the user can perceive the choice before confirming it, so I treat them as one piece of work.

The semantics gap comes from `clickable`. Each row gets a click action that sends `UpdateSelectedItem(item)`, but the modifier publishes neither a role nor a selected state. `isSelected` goes only to `ProfileContactFormStepSubMenuItem` as its `selected` argument, which probably drives the visual style. Whether that component adds semantics of its own is still to be checked, but the modifier handed to it here says nothing about selection.

`selectable` with `Role.RadioButton` fits this exactly: it takes the same `isSelected` value, runs the same `onEvent` call on tap, and tells a screen reader that the row is one option of a single choice. I add `selectableGroup()` on the `LazyColumn` so that the rows are announced as alternatives to each other. I could write the semantics by hand on top of `clickable`, but that would rebuild what the foundation library already offers. Tapping the already selected row still sends the event, as it does today.

The overlap comes from the outer `Box`. The inner `Column` fills the screen and keeps `MaterialTheme.spacing.contentBottom` free at the bottom, while the button is aligned to `BottomCenter` on top of it. The reserved space comes from the theme and not from the measured button. Suppose `contentBottom` is 96 dp and the button area, with its own paddings, grows to 120 dp because of a large font. The list then still ends 96 dp above the bottom, and its lowest 24 dp lie behind the button's background.

Raising `contentBottom` would only move the threshold and would leave a larger empty band at normal sizes. Making the outer container a `Column` removes the guess: the confirm button is measured first because it has no weight, and the list area with `weight(1f)` receives what remains. With the same 120 dp button, the list ends 120 dp above the bottom. If the button is shorter than the reserved space, the list gains the difference, so the blank band between them disappears. That is a small visual change, and I consider it the intended one.

The button must then drop `.align(Alignment.BottomCenter)`, because inside a `Column` that modifier accepts only a horizontal alignment and the call would not compile. The rest of its modifier chain stays the same, including the background and both paddings. It still sits at the bottom, because the weighted area above it takes all the remaining height.

For the selected row I need its position in the lazy list. At present the list starts with an item that holds only a `Spacer`, so every row's lazy index is one higher than its index in `subMenuItemsList`. I could add one to the index, but that offset would break silently as soon as someone changed the header. Instead I replace both spacer items with `contentPadding`, so the list contains only real rows and the two indices are equal.

The padding has to be two `itemGap`s, not one. The spacer is one `itemGap` high, and `spacedBy` adds another one between it and the neighbouring row. If `itemGap` is 8 dp, the first row starts at 16 dp today and also starts at 16 dp with the new padding. The same holds below the last row, and the padding scrolls with the content just as the spacers do.

A `LaunchedEffect` keyed on `selectedIndex` does the scrolling. The index is found by `id`, the same rule that decides `isSelected`, and it is -1 when nothing is selected or the list does not contain the selected item. In that case nothing scrolls. Because the key is the index, a selection or list that arrives after the first composition starts the effect again. The effect may start before the list has been measured, so `revealItem` waits until the layout info reports enough items before it reads any offsets.

Take 20 items on a screen that fits about 8, with the fifteenth selected when the screen opens. Today the list shows the first rows, and the confirm button is enabled for a choice that the user cannot see. With the change `selectedIndex` is 14, no visible item has that index, and `scrollToItem(14)` scrolls the list to its end, where the row is in view although too few rows follow it for it to reach the top.

Always calling `scrollToItem` would be simpler, but it would throw every tapped row as far towards the top of the list as the scroll range allows, which is disorienting. So a row that is at least partly visible moves only as far as needed. Suppose the top padding is 16 px, which gives a `viewportStartOffset` of -16, and the `viewportEndOffset` is 584. A tapped row at offset 550 with size 60 ends at 610, so the list scrolls by 26 px. A row at offset -40 has 24 px hidden above and scrolls back by 24 px. A fully visible row does not move. For a row taller than the viewport, I limit the downward scroll to the distance between its top and the viewport start, so its beginning stays readable.

There is one behaviour to accept knowingly. The effect also runs when the screen is created anew, for example after a rotation. A user who had scrolled away from the selected row is then taken back to it. On a screen whose only purpose is to confirm that row, I find this better than restoring a position where it is hidden. If the user drags the list during the animation, the drag cancels the scroll, which is the right priority.

The cue for further rows is a `HorizontalDivider` at the bottom of the list area, shown while `listState.canScrollForward` is true. It is the reason for keeping an inner `Box`: the divider lies over the list's lower edge and takes no height, so the list does not jump when it appears or disappears. I prefer it to a text hint, which would need a new string resource. At the end of the list it goes away.

The signature of `ProfileContactFormSelectMenuContent` stays the same, so whatever passes it a state and a callback keeps working. Its KDoc says that everything shown comes from `state`, which is no longer quite true once the scroll position is remembered inside, so I correct it. Compose UI tests should check that each row has the radio role, that only the row with the selected `id` is marked as selected, and that a tap still sends `UpdateSelectedItem` with that item. Further tests should open a long list with a late selection and assert that its row is displayed, and scroll to the end at a large font scale to assert that the last row ends above the button.

@@ -3,27 +3,35 @@
  * view model and passes it to a stateless content composable. That composable shows each sub-menu
  * item as a selectable row. Tapping a row sends UpdateSelectedItem, and the bottom confirm button
  * sends NavigateToAddBarcodeScreen. The button is enabled only while state.selectedMenuItem is
- * non-null.
+ * non-null. The rows form a single-choice group for accessibility services, and the selected row
+ * is scrolled into view whenever it would otherwise be hidden.
  */
 package cz.fenvinia.profile_presentation.contact_form.select_menu.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -37,6 +45,7 @@
 import cz.fenvinia.profile_presentation.contact_form.select_menu.ProfileContactFormSelectMenuViewModel
 import cz.fenvinia.profile_presentation.contact_form.select_menu.compose.component.ProfileContactFormStepSubMenuItem
 import cz.fenvinia.profile_presentation.contact_form.select_menu.util.ContactFormMenuItem
+import kotlinx.coroutines.flow.first
 
 /**
  * Entry point that wires the view model to the UI and wraps the content in SyralinTheme.
@@ -59,37 +68,46 @@
 }
 
 /**
- * Stateless layout: everything shown comes from state, and every user action leaves through
- * onEvent.
+ * Layout without business state: the rows and the selection come from state, and every user action
+ * leaves through onEvent. Only the scroll position of the list is remembered here.
  */
 @Composable
 fun ProfileContactFormSelectMenuContent(
     state: ProfileContactFormSelectMenuState,
     onEvent: (ProfileContactFormSelectMenuEvent) -> Unit,
 ) {
-    // The Box lets the confirm button be aligned to BottomCenter on top of the column instead of
-    // being laid out after it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
+    val listState = rememberLazyListState()
+    // -1 means that nothing is selected or that the list does not contain the selected item.
+    val selectedIndex = state.selectedMenuItem?.let { selectedItem ->
+        state.subMenuItemsList.indexOfFirst { item -> item.id == selectedItem.id }
+    } ?: -1
+
+    // Keyed on the index, so a selection or list that arrives later is handled as well.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    // weight(1f) gives the list area the height that the confirm button leaves free, so the button
+    // never covers a row, however tall it gets.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = MaterialTheme.spacing.contentBottom),
-            verticalArrangement = Arrangement.Top
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // weight(1f) gives the list all column height left over inside the bottom padding, so
-            // the list scrolls rather than growing past the screen.
+            // The outer gaps are content padding, not items, so that a row has the same index in
+            // the lazy list as in subMenuItemsList.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = MaterialTheme.spacing.horizontal),
+                    .fillMaxSize()
+                    .padding(horizontal = MaterialTheme.spacing.horizontal)
+                    .selectableGroup(),
+                state = listState,
+                contentPadding = PaddingValues(vertical = MaterialTheme.spacing.itemGap * 2),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemGap)
             ) {
-                // Because spacedBy also inserts itemGap after this spacer, the first real row
-                // starts two itemGaps below the top.
-                item {
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemGap))
-                }
                 // Selection is matched by id, so a row counts as selected even if it is a
                 // different object with the same id; with no selection every row is unselected.
                 items(state.subMenuItemsList) { item ->
@@ -106,16 +124,20 @@
                     ProfileContactFormStepSubMenuItem(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onEvent(ProfileContactFormSelectMenuEvent.UpdateSelectedItem(item)) },
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onEvent(ProfileContactFormSelectMenuEvent.UpdateSelectedItem(item)) }
+                            ),
                         menuText = item.name!!,
                         iconPainter = codeAsEnum,
                         selected = isSelected
                     )
                 }
-                // Trailing spacer mirrors the leading one.
-                item {
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemGap))
-                }
+            }
+            // Drawn over the lower edge of the list while more rows follow below it.
+            if (listState.canScrollForward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
         // Confirm button pinned to the bottom of the screen
@@ -125,7 +147,6 @@
                 onEvent(ProfileContactFormSelectMenuEvent.NavigateToAddBarcodeScreen)
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(
                     MaterialTheme.getSyralinColors().backgroundColor
@@ -139,3 +160,25 @@
         )
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. An item that is completely off-screen
+ * is jumped to, and an item that is already fully visible stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first measurement the layout info is empty and has no usable offsets.
+    val measuredInfo = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val row = measuredInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val spaceAbove = row.offset - measuredInfo.viewportStartOffset
+    val hiddenBelow = row.offset + row.size - measuredInfo.viewportEndOffset
+    when {
+        spaceAbove < 0 -> animateScrollBy(spaceAbove.toFloat())
+        // Limited by spaceAbove, so the top of a row taller than the viewport stays visible.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
+    }
+}
